The add-person dialog can only be submitted by tapping its Add button. After typing the email address or phone number, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward on phones and with hardware keyboards. Keyboard submission from the visible identifier field should behave exactly like Add: the same checks, the same error dialogs, and the same OK result. The name field should lead on to the identifier field. A repeated key press must not report the result twice.

Right now onCreate loads the layout and picks the identifier field from the type. For EMAIL_ADDRESS it fills editEmail with initialIdentifier and hides editPhone. For any other type it fills editPhone and hides editEmail. The only ways out that report a result are the two buttons. addButton goes to onAddClicked, which trims the name, rejects an empty one, checks the identifier, and then dismisses and reports Result.OK. cancelButton reports CANCEL. Nothing listens to the keyboard, so the editor action on the identifier field does not reach onAddClicked.

The cause is simply that no editor-action listener exists, and no IME options are set from code. The dialog already has one well-defined submit path in onAddClicked. The keyboard action only needs to be routed into it. I do not want a second copy of the checks. Reusing onAddClicked keeps the empty-name error, the invalid email or phone error, and the dismiss-then-notify order identical to a button press.

To attach the listener only to the field that is shown, I keep a local identifierField while running the existing type branch. It is set to editEmail or editPhone next to the setText and setVisibility calls that already decide which is visible. That field gets IME_ACTION_DONE and an OnEditorActionListener. editName gets IME_ACTION_NEXT, so the keyboard moves from the name to the identifier. Because the hidden field is GONE, the next focus probably lands on the visible identifier field. I set the options from code rather than relying on the layout, because the same layout serves both types and the dialog is what knows which field is last. If the layout makes these fields multi-line, the IME may still show a newline key instead of Done. That is probably not the case for single-value inputs, but it still has to be checked in the layout.

The listener forwards to a small private method, onIdentifierEditorAction, which decides what counts as a submit. IME_ACTION_DONE from a soft keyboard counts. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with an unspecified action id, and that counts too. Enter comes as a down and then an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Any other action id without Enter returns false, so the framework keeps its normal behaviour.

There is one edge that the button path never hits. After a successful submit the dialog is dismissed, but a queued second Done or Enter event could still arrive. That would run onAddClicked again and call the listener a second time with OK. I check isShowing() before submitting, and a stale event is consumed without effect. A failed check leaves the dialog showing, so the user can fix the text and press Done again. That matches how Add behaves after an error.

I considered a different approach: have the keyboard action call addButton.performClick(). That ties keyboard behaviour to the button's state and its click listener. Calling onAddClicked directly is clearer and keeps the button as one of two entry points. I also considered handling Done on the name field. With a single visible identifier field, moving on with Next is the natural flow. Submitting straight from the name would skip the field the user most often still needs to check.

Some comments become inaccurate and need fixing. The header comment describes Add as the only way to submit, so it gets a sentence saying Done or Enter in the identifier field does the same. The Listener javadoc says result is CANCEL unless the user pressed the Add button. That now also has to cover a keyboard submit. The values reported are unchanged: a trimmed name and the checked identifier, or nulls on cancel. The title, the button wiring and the check methods stay as they are. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its callback parameter.

As an example, take an EMAIL_ADDRESS dialog with the name field holding "  x  " and a well-formed address in editEmail. Today, pressing Done does nothing from the dialog's point of view: the listener is not called and the dialog stays open. With the new code, Done runs onAddClicked. The name trims to "x", validateEmailAddress returns the trimmed address, the dialog dismisses, and the listener gets OK, "x" and that address. With an empty name, the same Done press instead shows the missing-name error and the dialog stays open. Nothing is reported, just as with the button.

For a phone-type dialog, Enter on a hardware keyboard in editPhone submits on the key-down. The reported identifier is whatever sanitizeNumberForInvitations returns. The key-up is swallowed, and since the dialog is already dismissed by then, it triggers nothing even if it were an action.

A test in the existing Robolectric picker tests should open the dialog and call onEditorAction with IME_ACTION_DONE on the visible identifier field. It should then assert that the listener got OK with the trimmed name and the expected identifier. It should also assert that a second onEditorAction after that does not call the listener again. Another case should confirm that an invalid identifier leaves the dialog showing and reports nothing. A third should confirm that an unrelated action id returns false.

@@ -3,8 +3,9 @@
  * type given at construction. Only the field for that type is shown, and it is prefilled with
  * initialIdentifier. Add checks the name, then the identifier; on a failed check an error dialog
  * appears and this dialog stays open. On success the dialog closes and reports OK to the listener
- * with the trimmed name and the checked identifier. Cancel closes it and reports CANCEL with
- * nulls. The listener is optional, and without one the result is lost.
+ * with the trimmed name and the checked identifier. Pressing Done or Enter on the keyboard in the
+ * identifier field does the same as Add. Cancel closes it and reports CANCEL with nulls. The
+ * listener is optional, and without one the result is lost.
  */
 package com.sylaza.beluga.contacts.picker;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.common.Dialogs;
@@ -65,13 +69,26 @@
         cancelButton = (Button) findViewById(R.id.add_email_cancel_button);
 
         // Any type other than EMAIL_ADDRESS is treated as a phone number.
+        EditText identifierField;
         if (type == ContactIdentifierType.EMAIL_ADDRESS) {
             editEmail.setText(initialIdentifier);
             editPhone.setVisibility(View.GONE);
+            identifierField = editEmail;
         } else {
             editPhone.setText(initialIdentifier);
             editEmail.setVisibility(View.GONE);
-        }
+            identifierField = editPhone;
+        }
+
+        // The name field leads on to the visible identifier field, which submits like Add.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifierField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifierField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onIdentifierEditorAction(actionId, event);
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +136,23 @@
                 }
             }
         }
+    }
+
+    private boolean onIdentifierEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, but both are consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An action queued before the dismiss took effect must not report a second time.
+        if (isShowing()) {
+            onAddClicked();
+        }
+        return true;
     }
 
     private String validateEmailAddress() {
@@ -174,7 +208,8 @@
     abstract static class Listener {
 
         /**
-         * @param result          CANCEL unless the user pressed the Add button - then this is OK
+         * @param result          CANCEL unless the user pressed the Add button or submitted from the
+         *                        keyboard in the identifier field - then this is OK
          * @param displayName     the full name that the user typed into the name field - or null if cancelled
          * @param identifierValue the email address or phone number that the user typed into the relevant field, validated for correct format - or null
          */
